In the shop friend link entity, the pairing between each plain phone field and its enc field, and the constant types used for the share way and the two child-shop flags, exist only as bare strings inside annotations. Some are spelt again in nearby comments. Nothing tells a maintainer what kind of name each string is, and a slip in one still compiles. We want these names given clear, documented meanings in one place in the class, with the annotations and comments relying on that. JSON output, phone handling and every accessor must behave exactly as today.

This entity ties things together by name in two ways. Each phone number lives in two fields, and the annotation on one field carries the other's name as a string: parentShopPhoneNo says srcField = "encParentShopPhoneNo", and encParentShopPhoneNo says srcField = "parentShopPhoneNo". The son pair does the same. Separately, the getters for share way and the two son-shop flags carry a constant type string in @JsonSysConstant. That makes seven strings, all written as raw literals at the point of use.

The weakness is that these literals look alike but mean different things. "sonShopPhoneNo" has to match a Java field in this class, while "SON_SHOP_REAL_FLAG" is a key that the converter probably looks up somewhere else. Nothing at the point of use says which is which. The existing comments try to make up for that: one warns that renaming either phone field without editing the string breaks the pairing, and another asks the reader to keep the string in step with the field above.

The comments also repeat the values. SHOP_SHARE_WAY is spelt once in the comment on shareWay and again on the getter, and the two flag types are handled the same way. If a type were ever changed on the getter, the comment would go on stating the old one with no complaint from any tool. The same name in two places, one of them unchecked, is what I want to get rid of.

I put seven private String constants right after serialVersionUID. Four end in _FIELD and hold field names; three end in _TYPE and hold constant types. The suffix tells a reader which kind of name each one is, and each has a short description linking to the field it concerns. The annotations then refer to the constants, and the field comments link to them instead of repeating the text.

Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the compiler puts the same text into the annotation as it does now. The present value of srcField on parentShopPhoneNo is "encParentShopPhoneNo"; with ENC_PARENT_SHOP_PHONE_NO_FIELD it is still "encParentShopPhoneNo". Whatever reads these annotations receives identical values.

The gain shows up with a typing slip. Today, writing srcField = "encParentShopPhonNo" compiles without trouble, and the mistake would only surface when something tries to resolve that name. With the constants, a slip such as ENC_PARENT_SHOP_PHON_NO_FIELD at the point of use is an unknown symbol and the class does not build. A slip inside a constant's own value can still get through, but all of those values now stand together under descriptions that name the field each one must match.

I should be honest about the limit. Java has no way to derive a field's name at compile time, so renaming parentShopPhoneNo still means updating the string in its constant. For that reason I keep the warning on encParentShopPhoneNo but point it at the name constants, and I keep the shorter reminder on the son side. Dropping them would suggest a safety that the language does not give.

A sturdier-looking option would be one custom annotation that bundles @JsonSerialize and @JsonSysConstant, since the three getters repeat that pair. I decide against it. It would depend on how SysConstantConverter finds @JsonSysConstant and on whether that annotation may be placed on another annotation, and both would have to be checked elsewhere. Constants keep the annotations exactly where they are and leave that lookup alone.

I also consider whether the constants should be public so that other classes could share them. Nothing in these lines calls for it, and publishing them would add names that later have to be kept. ShareShopFriendForm extends this class, and with private constants it inherits no new member. The service method insertShareShopFriend takes the entity as a parameter, and the type it accepts does not change.

Adding static fields to a serializable entity deserves a moment's thought. The serialVersionUID is declared explicitly, so it is not recomputed, and static fields are not part of the serialized form. Jackson does not treat static fields as properties either, so no new entries appear in the JSON. Any reflective scan for sensitive fields already has to cope with serialVersionUID, a static field without annotations, so seven more of the same kind are probably harmless; it is still worth checking that the scan keys on the annotations.

The limit that goes with @Sensitivity(maxSensitives = 2) stays in step too. It matches the two plain phone fields carrying @Sensitive, and none of the new constants carries that annotation, so the number of sensitive fields is unchanged. clearSrcField, cryptic and SensType.PHONE keep their present values, because only the srcField argument is written differently.

For the converted values, take a link whose stored share way is "1". getShareWay returns "1" to Java code before and after, since its body is untouched, and the JSON side is still converted under the type "SHOP_SHARE_WAY", now reached through SHARE_WAY_TYPE. The flag getters work the same way, with "SON_SHOP_REAL_FLAG" and "SON_SHOP_UPGRADE_FLAG" as the types they hand over.

The comment at the top of the file needs to follow. It says that the annotations on each field name the other by its string, which would now be misleading for someone looking for a literal on the field. I reword it to say that both the field names and the constant types come from private constants at the top of the class, and leave the remark about the two sensitive fields in place.

A useful test would read the annotations by reflection, assuming they are retained at run time. It should check that every srcField on the four phone fields names a declared field of this class, that each pair points at each other, and that the three getters still carry the exact types they carry now. The first check also covers the gap the compiler leaves open, because a phone field renamed without its constant would make it fail.

@@ -2,10 +2,11 @@
  * Holds one parent-to-child link between two shops: each side has a shop id, number, name, phone
  * and org id, and the link also has a share way and two flags about the child shop. Each phone
  * number sits in two fields, a plain one and an enc one, and the annotations on each field name
- * the other by its string. Three getters (share way and the two child-shop flags) write their JSON
- * through SysConstantConverter, each keyed by its own constant type. The class-level
- * @Sensitivity(maxSensitives = 2) sits next to exactly two @Sensitive fields, the two plain
- * phones.
+ * the other through a private *_FIELD constant. Three getters (share way and the two child-shop
+ * flags) write their JSON through SysConstantConverter, each keyed by its own constant type, held
+ * in a private *_TYPE constant. All of these constants stand together at the top of the class.
+ * The class-level @Sensitivity(maxSensitives = 2) sits next to exactly two @Sensitive fields, the
+ * two plain phones.
  */
 package com.talnevel.entity.share;
 
@@ -26,6 +27,45 @@
 
     private static final long serialVersionUID = -548020618141538236L;
 
+    /**
+     * Name of the field {@link #parentShopPhoneNo}, as the annotation on its enc counterpart
+     * refers to it. Must equal the Java field name.
+     */
+    private static final String PARENT_SHOP_PHONE_NO_FIELD = "parentShopPhoneNo";
+
+    /**
+     * Name of the field {@link #encParentShopPhoneNo}, as the annotation on its plain counterpart
+     * refers to it. Must equal the Java field name.
+     */
+    private static final String ENC_PARENT_SHOP_PHONE_NO_FIELD = "encParentShopPhoneNo";
+
+    /**
+     * Name of the field {@link #sonShopPhoneNo}, as the annotation on its enc counterpart refers
+     * to it. Must equal the Java field name.
+     */
+    private static final String SON_SHOP_PHONE_NO_FIELD = "sonShopPhoneNo";
+
+    /**
+     * Name of the field {@link #encSonShopPhoneNo}, as the annotation on its plain counterpart
+     * refers to it. Must equal the Java field name.
+     */
+    private static final String ENC_SON_SHOP_PHONE_NO_FIELD = "encSonShopPhoneNo";
+
+    /**
+     * Constant type under which {@link #shareWay} is converted for JSON.
+     */
+    private static final String SHARE_WAY_TYPE = "SHOP_SHARE_WAY";
+
+    /**
+     * Constant type under which {@link #sonShopRealFlag} is converted for JSON.
+     */
+    private static final String SON_SHOP_REAL_FLAG_TYPE = "SON_SHOP_REAL_FLAG";
+
+    /**
+     * Constant type under which {@link #sonShopUpgradeFlag} is converted for JSON.
+     */
+    private static final String SON_SHOP_UPGRADE_FLAG_TYPE = "SON_SHOP_UPGRADE_FLAG";
+
     private Integer parentShopId;
 
     private String parentShopNo;
@@ -33,21 +73,22 @@
     private String parentShopName;
 
     @Insensitive(type = SensType.PHONE)
-    @Sensitive(srcField = "encParentShopPhoneNo", clearSrcField = true)
+    @Sensitive(srcField = ENC_PARENT_SHOP_PHONE_NO_FIELD, clearSrcField = true)
     private String parentShopPhoneNo;
 
     /**
-     * Its srcField string points back at parentShopPhoneNo and it is marked cryptic; renaming
-     * either phone field without editing this string breaks the pairing.
-     */
-    @Insensitive(srcField = "parentShopPhoneNo", type = SensType.PHONE, cryptic = true)
+     * Its srcField points back at {@link #parentShopPhoneNo} and it is marked cryptic; renaming
+     * either phone field without updating {@link #PARENT_SHOP_PHONE_NO_FIELD} or
+     * {@link #ENC_PARENT_SHOP_PHONE_NO_FIELD} to match breaks the pairing.
+     */
+    @Insensitive(srcField = PARENT_SHOP_PHONE_NO_FIELD, type = SensType.PHONE, cryptic = true)
     private String encParentShopPhoneNo;
 
     private Integer parentOrgId;
 
     /**
-     * Holds the raw code; only the getter's JSON output is converted, under the SHOP_SHARE_WAY
-     * type.
+     * Holds the raw code; only the getter's JSON output is converted, under
+     * {@link #SHARE_WAY_TYPE}.
      */
     private String shareWay;
 
@@ -58,24 +99,25 @@
     private String sonShopName;
 
     @Insensitive(type = SensType.PHONE)
-    @Sensitive(srcField = "encSonShopPhoneNo", clearSrcField = true)
+    @Sensitive(srcField = ENC_SON_SHOP_PHONE_NO_FIELD, clearSrcField = true)
     private String sonShopPhoneNo;
 
     /**
-     * Points back at sonShopPhoneNo by name; keep the string in step with the field above.
-     */
-    @Insensitive(srcField = "sonShopPhoneNo", type = SensType.PHONE, cryptic = true)
+     * Points back at {@link #sonShopPhoneNo} by name; keep {@link #SON_SHOP_PHONE_NO_FIELD} and
+     * {@link #ENC_SON_SHOP_PHONE_NO_FIELD} in step with the two fields.
+     */
+    @Insensitive(srcField = SON_SHOP_PHONE_NO_FIELD, type = SensType.PHONE, cryptic = true)
     private String encSonShopPhoneNo;
 
     private Integer sonOrgId;
 
     /**
-     * Raw flag code, serialized through the SON_SHOP_REAL_FLAG constant type.
+     * Raw flag code, serialized through {@link #SON_SHOP_REAL_FLAG_TYPE}.
      */
     private String sonShopRealFlag;
 
     /**
-     * Raw flag code, serialized through the SON_SHOP_UPGRADE_FLAG constant type.
+     * Raw flag code, serialized through {@link #SON_SHOP_UPGRADE_FLAG_TYPE}.
      */
     private String sonShopUpgradeFlag;
 
@@ -140,7 +182,7 @@
      * unchanged.
      */
     @JsonSerialize(using = SysConstantConverter.class)
-    @JsonSysConstant(type = "SHOP_SHARE_WAY")
+    @JsonSysConstant(type = SHARE_WAY_TYPE)
     public String getShareWay() {
         return shareWay;
     }
@@ -190,7 +232,7 @@
     }
 
     @JsonSerialize(using = SysConstantConverter.class)
-    @JsonSysConstant(type = "SON_SHOP_REAL_FLAG")
+    @JsonSysConstant(type = SON_SHOP_REAL_FLAG_TYPE)
     public String getSonShopRealFlag() {
         return sonShopRealFlag;
     }
@@ -200,7 +242,7 @@
     }
 
     @JsonSerialize(using = SysConstantConverter.class)
-    @JsonSysConstant(type = "SON_SHOP_UPGRADE_FLAG")
+    @JsonSysConstant(type = SON_SHOP_UPGRADE_FLAG_TYPE)
     public String getSonShopUpgradeFlag() {
         return sonShopUpgradeFlag;
     }
